The combo item list gives no diagnostics when its headers come out wrong. A slot that arrives without a name or description passes silently, and a missing description even ends up as the spoken label "nullitem". If the header layout lacks one of the views the adapter looks up, nothing says which. Please make these cases traceable from the device log: what the list was given, which slots have missing text, which header views were not found, and, on request, what each header was filled with. What the list shows and speaks must stay exactly as it is.

The constructor stores the slot list and the context and says nothing about either. The activity that builds this adapter hands over modifiers.getItemSlots() directly, so whatever that model holds arrives here unchecked. The slots probably come from a menu response, which would make gaps in them a data problem rather than a code problem. Today such a gap leaves no trace at the point where it enters the list.

The clearest symptom is in the accessibility label. It is built by joining getDescription() and the word item, so a slot whose description is null gets the label "nullitem", and one with an empty description gets just "item". Sighted users would probably see only an empty line, while a screen reader is handed the odd word. Nobody reading a log afterwards can tell that this happened or for which slot.

The second blind spot is the view lookup. The ViewHolder constructor assigns three findViewById results and never looks at them. If a layout variant lacks one of the ids, the field is simply null, and the trouble surfaces later, at whichever call first uses it. A stack trace from there gives a line but not the full set of ids that were absent. A wrong view type is different: the cast fails on the spot and its exception already names both types, so I leave that alone.

I want the data check to run once, when the adapter is created, and not while headers are being drawn. An expandable list asks for its header views again and again as it lays out and scrolls, and a warning emitted there would repeat for the same slot until it drowned everything else. At creation each faulty slot yields one warning per missing text, with its position, which is enough to find it in the source data. The cost is that a list altered after construction is not checked again; the per-header output covers that case when it is switched on.

For the per-header output I use a debug line guarded by Log.isLoggable. With default settings that check is false for the debug level, so ordinary scrolling writes nothing and does not build the message either. Someone chasing a problem can raise the level for the tag and see position, name, expanded flag and label for every header. The guard has one trap: older Android versions reject tags longer than 23 characters in isLoggable. The full class name has 27, so the tag is shortened to ComboAddItemQtyAdapter, which has 22.

Take two slots, the first named "Side" with description "Pick a side", the second named "Drink" with a null description. The present lines produce the labels "Pick a sideitem" and "nullitem" and log nothing. The new lines produce the same two labels, but creation also logs "Created with 2 slots" and then a warning that slot 1 (Drink) has no description and that its accessibility label will be "nullitem". The label is now held in adaLabel before it is passed on, so that the debug line reports the very string that setADALabel receives.

The missing space before item and the word null in the label are tempting to repair while I am here. I leave both, because they change what users hear, and this work is only about making the state visible. The warning quotes the label as it will be, so the evidence for a later decision is there.

The diagnostics must not introduce failures of their own. The constructor accepts a null list today without complaint, so the check handles null first, warns and returns. An empty list gets its own warning, since an empty screen is otherwise hard to explain. A null entry is reported by position and skipped; its header would still fail when getName() is called on it, exactly as now, but the log will already say which entry it was. TextUtils.isEmpty treats null and the empty string alike, which suits both texts.

In the ViewHolder I gather all missing names before logging, so one error line lists every absent id and not just the first. If only the description view is gone, the line reads "Header layout lacks: addItemBelowHeaderTextView". I do not throw there: the fields stay null and later calls behave as they do at present. Error level is right for this one, because it points to a broken layout and not to incomplete data.

A test should pin the labels first, "Pick a sideitem" and "nullitem" for the example above, to show that behaviour is unchanged. It should then check that creation with that list logs exactly one warning, that null and empty lists each log one without throwing, and that a list containing a null entry is still accepted. Such tests need an environment that provides android.util.Log and TextUtils, probably Robolectric or a device, since constructing the adapter now touches both.

@@ -8,6 +8,8 @@
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class ComboAddItemQuantityAdapter extends BaseExpandableListAdapter {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ComboAddItemQtyAdapter";
+
     private List<ItemSlot> itemSlots;
     Context ctx;
 
@@ -33,7 +38,40 @@
                                        List<ItemSlot> listDataHeader) {
         this.itemSlots = listDataHeader;
         this.ctx=context;
+        logSlots(listDataHeader);
 
+    }
+
+    /**
+     * Logs how many slots the adapter was given and which of them lack a text for their header.
+     * Called once per adapter and not from getGroupView, which runs again on every redraw and
+     * would repeat the same warnings.
+     */
+    private static void logSlots(List<ItemSlot> slots) {
+        if (slots == null) {
+            Log.w(TAG, "Created with a null slot list");
+            return;
+        }
+        if (slots.isEmpty()) {
+            Log.w(TAG, "Created with an empty slot list");
+            return;
+        }
+
+        Log.d(TAG, "Created with " + slots.size() + " slots");
+        for (int i = 0; i < slots.size(); i++) {
+            ItemSlot slot = slots.get(i);
+            if (slot == null) {
+                Log.w(TAG, "Slot " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(slot.getName())) {
+                Log.w(TAG, "Slot " + i + " has no name");
+            }
+            if (TextUtils.isEmpty(slot.getDescription())) {
+                Log.w(TAG, "Slot " + i + " (" + slot.getName() + ") has no description, its"
+                        + " accessibility label will be \"" + slot.getDescription() + "item\"");
+            }
+        }
     }
 
     @Override
@@ -87,7 +125,14 @@
         Utils.convertTextViewFont(ctx, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, holder.Description);
         // The accessibility label joins the description and the word item with no separator, so
         // "Pick a side" becomes "Pick a sideitem".
-        AppUtil.setADALabel(holder.contentLayout,itemSlots.get(i).getDescription() +"item");
+        String adaLabel = itemSlots.get(i).getDescription() +"item";
+        AppUtil.setADALabel(holder.contentLayout, adaLabel);
+
+        // Off by default, since headers are rebuilt often while the list scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header " + i + ": name=" + itemSlots.get(i).getName()
+                    + ", expanded=" + b + ", label=" + adaLabel);
+        }
 
         return holder.itemView;
     }
@@ -123,6 +168,21 @@
 
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.contentLayout);
 
+            // Name every missing view here, before a later call fails on one of them.
+            String missing = "";
+            if (name == null) {
+                missing += " addItemHeaderTextView";
+            }
+            if (Description == null) {
+                missing += " addItemBelowHeaderTextView";
+            }
+            if (contentLayout == null) {
+                missing += " contentLayout";
+            }
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "Header layout lacks:" + missing);
+            }
+
         }
     }
 
